The resize settings accept any width or height. A negative number, a value that overflows to infinity, or NaN is stored as is and later used as a target size, which can only produce a broken or failed resize. Zero already means "not set", so any value that cannot be a real size should end up as not set. Valid positive sizes, including fractional ones, must keep working as they do now.

The settings object holds the target dimensions in ImageWidth and ImageHeight. They start at 0, and the comment above them treats 0 as "not set". The setters setImageWidth and setImageHeight copy whatever float they receive. The resize screen fills the width from Float.parseFloat on text the user typed. That parse accepts a leading minus sign, returns Infinity for a number too large for a float such as "1e39", and returns NaN for "NaN". Each of these reaches the shared settings unchanged. The resize code probably scales bitmaps or computes ratios from these numbers, and no meaningful result comes from a negative, infinite or NaN dimension. The weakness is in the setters: they are the one place every listed caller goes through, and they do not enforce what a dimension is.

One option is to throw IllegalArgumentException from the setters. That would crash any screen that calls them without catching it, and the resize screen would fail on user input it passes today. The class already has a neutral value, since 0 is the default and means "not set". Mapping any unusable input to 0 fits the existing meaning, keeps the setters from throwing, and leaves the resize path with the state it already handles when nothing has been entered. I put the rule in one small private helper that both setters use, so width and height cannot drift apart. I do not touch the public fields. Callers may still write them directly, which is how the class works today, and changing the field access is outside this fix.

The helper is written as "not greater than zero, or infinite, gives 0". The negated comparison catches NaN, because every comparison with NaN is false. It also turns -0.0 into a plain 0, so a stray negative zero does not survive. Positive finite values pass through untouched, fractional ones included, so existing callers that send sensible numbers get exactly what they get today.

Two examples show the change. Today setImageWidth(-300f) leaves getImageWidth() at -300.0. With the change it returns 0.0, the same as if nothing had been set. With setImageHeight(640.5f) the stored value stays 640.5 before and after. A width parsed from "1e39" is Infinity today and becomes 0.0 with the change. The comment on the fields currently says only that both stay 0 until set. That is no longer the whole story, so it needs to state that the setters also store 0 for values that cannot be a size.

A test fits next to the existing resize test. It should reset the shared instance by setting settingUtility to null. Then it should check that a negative width, Float.NaN and Float.POSITIVE_INFINITY each read back as 0 from the getters, and that a positive value such as 640.5f reads back unchanged for both width and height. The test should also check that the ratio flag and other fields are not affected.

@@ -22,7 +22,8 @@
 	public String saveImageFolderPath="",resultPhotoFormate="JPEG",sizeInKb,qualiotyPercentage;
 	
 	/**
-	 * Both stay 0 until set.
+	 * Both stay 0 until set. 0 means "not set"; the setters also store 0 for a value that
+	 * cannot be a size (negative, zero, infinite or NaN).
 	 */
 	public float ImageWidth,ImageHeight;
 	
@@ -108,11 +109,21 @@
 		}
 
 		public void setImageWidth(float imageWidth) {
-			ImageWidth = imageWidth;
+			ImageWidth = validDimension(imageWidth);
 		}
 
 		public void setImageHeight(float imageHeight) {
-			ImageHeight = imageHeight;
+			ImageHeight = validDimension(imageHeight);
+		}
+
+		/**
+		 * Returns the value when it is a usable size, otherwise 0 ("not set").
+		 * The negated comparison also catches NaN and turns -0.0 into 0.
+		 */
+		private static float validDimension(float value) {
+			if (!(value > 0f) || Float.isInfinite(value))
+				return 0f;
+			return value;
 		}
 
 		public boolean isIsmainRation() {
